The phone-number step puts the account's stored number into the field every time the screen starts. A user who corrects the number, switches to another app and comes back finds the old number in its place, and can submit it without noticing. Input that the user has changed should survive leaving and returning, including the selected country and a half-typed or cleared number that is still in the field. If the field's contents were lost meanwhile, a valid number should be put back. An untouched field, or an account whose stored number has changed, should be pre-filled as today.

The cause sits in `onStart`, which calls `prefillPhoneNumber` unconditionally. That function looks only at `userChoices.account?.phoneNumber` and, when it is not null, hands it to `view.showVerification` with `behavior.defaultCountry`. Nothing asks whether the user has typed something since. The comment in `onStart` even states that a stored number replaces whatever the field holds when the screen returns.

Take an account that stores "+12025550123" with a default country of "US". The first start shows that number. The user changes the field to "2025550187", opens another app and returns. Today the second start calls `showVerification` with "+12025550123" again, so the correction is gone. Since the request takes its number from the view, the next submission then sends the old number.

The smallest fix is a flag that allows only one pre-fill. I reject it because it breaks a useful case: if the account's number changes while the screen is stopped, the current code shows the new number on return, and a flag would suppress it. It would also do nothing for a field whose contents were lost while the presenter stayed alive. So I need to know what the user left behind, and which stored number it was left against.

The presenter therefore has to recognise an edit. I read the field back directly after `showVerification` and keep that snapshot as `prefilledInput`. Comparing with the raw account string would be wrong, because the view may well display the number in another form, for example without the "+1" prefix. At ON_STOP I read the field again: if it equals the snapshot, the user changed nothing and `draft` is null; otherwise the contents become the draft. Should the view apply the number asynchronously, the snapshot would be stale and an untouched field would count as edited. That would only leave the field alone on return, which is harmless.

The country belongs to the input as much as the digits do. The request already formats the number with `view.phoneCode.country`, so a user who changes only the country has made an edit. I put the number and the country in one small value type, `PhoneInput`, whose equality covers both. The request goes through the same `currentInput` function, so what is remembered and what is submitted are read in one way. The arguments passed to `formatPhoneNumber` keep their values and order.

On start there are four outcomes. With no draft, or with an account number that differs from `prefilledFrom`, the ordinary pre-fill runs. If the field still holds the draft, the presenter does nothing, which is the usual case after switching apps. If the field holds something else and the draft was valid, the draft is shown again with its own country. Otherwise the stored number is the best available content, and the pre-fill runs.

I separate valid from incomplete drafts because `showVerification` expects a phone number that it can parse against a country. A fragment such as "202" may not parse, and I do not want to introduce that kind of call. Hence `PhoneDraft` records `isInputValid()` at the moment of stopping. That check delegates to `view.isCodeValid()`, which is probably a plain query without side effects, but this is worth confirming in the view. A half-typed number is still kept whenever the field itself keeps it, and only a field that lost its contents falls back to the stored number.

In the example, the first start leaves a snapshot of, say, "2025550123" with "US". At ON_STOP the field reads "2025550187" with "US", which differs, so it becomes the draft, and it is valid if the view accepts it. On the next start the account still carries "+12025550123", which equals `prefilledFrom`. If the field still reads "2025550187", `showVerification` is not called at all. If the field is empty because the view was rebuilt, `showVerification` receives "2025550187" and "US".

A cleared field follows the same rules. The empty text differs from the snapshot, so it becomes a draft, and an empty field on return matches it and stays empty. An account without a number also benefits: `prefilledInput` stays null, so whatever the user typed is a draft and, if valid, can be put back. When the account gains a number later, it differs from the null in `prefilledFrom`, and the pre-fill takes over as it does now.

The order at ON_STOP matters. I read the field before calling `onStop()`, whose body comes from the contract and probably releases `jobHandle`. Reading first means the draft does not depend on what that method does to the presenter or the view. I do this in `onStateChanged` rather than by overriding `onStop`, because that leaves the inherited behaviour untouched and needs no assumption about how it is implemented.

`prefillPhoneNumber` is public, so it keeps its name and its meaning: it shows the stored number when there is one, and additionally notes what it showed. The choice between draft and stored number lives in a separate private function that only `onStart` calls. The presenter is provided elsewhere as a `PhoneNumberStepPresenterContract`, and neither the constructor nor any overridden signature changes, so that binding is unaffected. The draft lives in memory only and does not outlast the presenter, which seems proportionate for one field.

Tests should drive `onStateChanged` with a fake view. They should pin down that an edited number survives stop and start without a further `showVerification` call, and that an untouched field is pre-filled again. A changed account number must win over a draft. For a field emptied between stop and start, a valid draft should be shown with its own country, while an incomplete one should give way to the stored number. One more case should change only the country and expect it to be kept.

@@ -1,6 +1,8 @@
 /*
- * Drives the phone-number step. On each ON_START it pre-fills the field from an existing account's
- * number. validate asks the view whether the number fits the selected code. If it does, it builds
+ * Drives the phone-number step. ON_START pre-fills the field from an existing account's number,
+ * unless the user had edited the field by the last ON_STOP; that draft is then kept for as long as
+ * the account carries the same number.
+ * validate asks the view whether the number fits the selected code. If it does, it builds
  * an AccountRequest from AccountUserChoices plus the view's number and runs the completeAccount
  * use case, passing loading, result and error back to the view on the main scheduler. Lifecycle
  * events arrive through onStateChanged, which forwards only start and stop.
@@ -36,6 +38,13 @@
 
     override val jobHandle = CompositeDisposable()
 
+    // The account number used by the last pre-fill, and what the field held right after showing it.
+    private var prefilledFrom: String? = null
+    private var prefilledInput: PhoneInput? = null
+
+    // What the user left in the field at the last ON_STOP; null if the pre-filled input was intact.
+    private var draft: PhoneDraft? = null
+
     private fun completeAccount(): Observable<Account2> {
         val sex = userChoices.sex
         val firstName = userChoices.firstName
@@ -54,10 +63,9 @@
             birthDate = FormatUtils.DateAndPhoneFormat.formatDate(
                 birthDate ?: Date()
             ),
-            phoneNumber = FormatUtils.DateAndPhoneFormat.formatPhoneNumber(
-                view.inputPhoneNumber,
-                view.phoneCode.country
-            )
+            phoneNumber = currentInput().let { input ->
+                FormatUtils.DateAndPhoneFormat.formatPhoneNumber(input.number, input.country)
+            }
         )
 
         // doFinally hides loading after success, error or disposal; errors reach
@@ -77,13 +85,44 @@
         // Pre-fills only when the chosen account carries a phone number, parsing it against the
         // app's default country.
         val callbackPhoneNumber = userChoices.account?.phoneNumber
+        prefilledFrom = callbackPhoneNumber
         if (callbackPhoneNumber != null) {
             view.showVerification(
                 phoneNumber = callbackPhoneNumber,
                 countryCode = behavior.defaultCountry
             )
+            // Read back from the view, which may display the number in another format.
+            prefilledInput = currentInput()
         }
     }
+
+    private fun restoreDraftOrPrefill() {
+        val kept = draft
+        when {
+            // Nothing was edited, or the account now carries another number, which takes over.
+            kept == null || userChoices.account?.phoneNumber != prefilledFrom ->
+                prefillPhoneNumber()
+            // The field still holds the draft, so even a half-typed number stays as it is.
+            currentInput() == kept.input -> { }
+            // The field lost its contents, but a valid number can be shown again.
+            kept.isValid -> view.showVerification(
+                phoneNumber = kept.input.number,
+                countryCode = kept.input.country
+            )
+            // An incomplete number may not parse, so the stored one is the best content left.
+            else -> prefillPhoneNumber()
+        }
+    }
+
+    private fun rememberDraft() {
+        val input = currentInput()
+        draft = if (input == prefilledInput) null else PhoneDraft(input, isInputValid())
+    }
+
+    private fun currentInput() = PhoneInput(
+        number = view.inputPhoneNumber,
+        country = view.phoneCode.country
+    )
 
     override fun validate(): Completable {
         // Invalid input shows the dialog and fails without a network call; ignoreElements drops
@@ -107,15 +146,24 @@
         when (event) {
             // Other lifecycle events are ignored.
             Lifecycle.Event.ON_START -> onStart()
-            Lifecycle.Event.ON_STOP -> onStop()
+            Lifecycle.Event.ON_STOP -> {
+                // The field is read before any other stop handling runs.
+                rememberDraft()
+                onStop()
+            }
             else -> { }
         }
     }
 
     override fun onStart() {
-        // Runs on every start, so a stored number replaces whatever the field holds when the
-        // screen returns.
-        prefillPhoneNumber()
+        // Runs on every start, so input edited before the screen was left must be respected here.
+        restoreDraftOrPrefill()
     }
 
+    // The field's digits together with the selected country; a change to either is an edit.
+    private data class PhoneInput(val number: String, val country: String)
+
+    // isValid is the view's verdict on the input at the time of ON_STOP.
+    private class PhoneDraft(val input: PhoneInput, val isValid: Boolean)
+
 }
